The news list decides which rows get the wide picture layout from a fixed pair of show types, 40 and 50. Any screen that wants a different set cannot get it without subclassing and copying the view type logic. One example would be a screen that shows another show type with the wide picture, or one that wants only small pictures. The adapter should let its user choose which show types get the wide picture. It should still default to 40 and 50, so every existing screen looks exactly as it does today. Live rooms must keep their card whatever the choice.

Today getItemViewType first returns LIVE for any bean whose articleType is ArticleType.Live. Otherwise it returns MIDDLE when showType is 40 or 50, and NORMAL for anything else. The two numbers are written straight into the return expression, and the class comment repeats them. That is the only place where the choice between the wide and the small picture is made. So a screen built on this adapter has no say in it. TopicDetailAdapter already overrides getItemViewType to add its own MORE type and then defers to super. A second override only to move one show type between MIDDLE and NORMAL would be heavier than the need.

What I want is a set of show types held by the adapter. It is filled with 40 and 50 in the constructor and can be replaced through a public setter. getItemViewType then asks whether the bean's showType is in that set. Because the constructor seeds the same two values, SearchActivity, MediaFragment, SectionDetailFragment and the other places that construct the adapter without choosing a set get the same layouts as now.

I considered a protected, overridable method that returns the boolean. The code already shows subclassing as the way to extend, after all. But that forces every screen that wants a different set to write a class. A varargs setter taking int values reads naturally at the call site and needs nothing else. I also keep a small public isMiddleShowType(int) helper. The check then lives in one place, and a subclass can reuse it if it takes over getItemViewType. showType is compared with int literals, so it is probably an int. Passing it to an int parameter keeps the boxing inside the set consistent.

The order of the checks stays. The live check still comes first, so a live bean gets the card even if its show type is in the set. In TopicDetailAdapter, showType 90001 is tested before super is called. Putting 90001 into the set therefore would not stop it from becoming MORE there. Passing no types empties the set, and every bean that is not live falls to NORMAL. That is a legitimate "small pictures only" mode. A null array is treated the same way instead of throwing. The setter does not notify. The file's header comment already establishes that callers replace data and then notify, and I keep that contract. The setter's comment says so.

Some examples with the new lines. A bean that is not live, with showType 40, gives MIDDLE before and after by default. showType 10 gives NORMAL in both. After setMiddleShowTypes(60), a bean with showType 60 gives MIDDLE, where the current code gives NORMAL. A bean with showType 40 now gives NORMAL. A live bean with showType 60 still gives LIVE. After setMiddleShowTypes() with no arguments, showType 50 gives NORMAL.

Two comments become false and need mending. The class Javadoc says show types 40 and 50 get the wide picture; that becomes "by default". The comment inside getItemViewType describes showType 50 giving MIDDLE; it should say this holds for the default set. The holders and onCreateViewHolder need no change, because they are driven by the view type code, which keeps its meaning. setRefreshData is unrelated and stays as it is.

The set is a private final HashSet, so no caller can swap it for null. Lookups stay constant time on the scroll path. The new imports are HashSet and Set from java.util, next to the existing ArrayList import.

A test should pin down four things. A freshly constructed adapter maps showType 40 and 50 to MIDDLE and 10 to NORMAL. After setting a custom set, only those types map to MIDDLE. An empty or null argument yields NORMAL for every bean that is not live. A live bean yields LIVE regardless of the set.

@@ -21,10 +21,12 @@
 import com.android.jsbcmasterapp.utils.NewsHolderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * News rows: a live room as a card, show types 40 and 50 with a wide picture, the rest with a
- * small one. A tap opens the article.
+ * News rows: a live room as a card, show types 40 and 50 (by default) with a wide picture, the
+ * rest with a small one. A tap opens the article.
  */
 public class NewsAdapter extends BaseViewHolderAdapter {
     /**
@@ -32,9 +34,34 @@
      */
     private static final int NORMAL = 0, MIDDLE = 1, LIVE = 2;
     public ArrayList<NewsListBean> list;
+    /**
+     * Show types drawn with the wide picture. Starts with 40 and 50; callers may replace it.
+     */
+    private final Set<Integer> middleShowTypes = new HashSet<>();
 
     public NewsAdapter(Context context) {
         super(context);
+        middleShowTypes.add(40);
+        middleShowTypes.add(50);
+    }
+
+    /**
+     * Replaces the show types that get the wide picture. Passing no types (or null) sends every
+     * bean that is not live to the small picture layout. Live beans keep their card either way.
+     * If the list is already shown, the caller notifies afterwards.
+     */
+    public void setMiddleShowTypes(int... showTypes) {
+        middleShowTypes.clear();
+        if (showTypes == null) {
+            return;
+        }
+        for (int showType : showTypes) {
+            middleShowTypes.add(showType);
+        }
+    }
+
+    public boolean isMiddleShowType(int showType) {
+        return middleShowTypes.contains(showType);
     }
 
     public ArrayList<NewsListBean> setRefreshData(boolean isMore, ArrayList<NewsListBean> current, ArrayList<NewsListBean> incoming) {
@@ -47,11 +74,12 @@
     public int getItemViewType(int position) {
         NewsListBean bean = list.get(position);
         // The live check comes first, so a live bean gets the card whatever its show type. A bean
-        // that is not live with showType 50 gives MIDDLE; with showType 10 it gives NORMAL.
+        // that is not live gives MIDDLE when its showType is in the wide picture set, else NORMAL;
+        // with the default set, showType 50 gives MIDDLE and showType 10 gives NORMAL.
         if (bean.articleType == ArticleType.Live) {
             return LIVE;
         }
-        return bean.showType == 40 || bean.showType == 50 ? MIDDLE : NORMAL;
+        return isMiddleShowType(bean.showType) ? MIDDLE : NORMAL;
     }
 
     @Override
